Tapping a newspaper cover on the e-paper picker can open the same paper's content screen more than once. A quick double tap, or two covers touched at almost the same moment, starts one content screen per tap. The user then has to press back through duplicates, or lands on a different paper than the one they meant. Exactly one content screen should open per visit to the picker, and later taps should be ignored until the user comes back to it. After returning, every cover should work again as it does today, with the same portal name, paperType and url passed along.

The picker screen has four cover images. Each is bound to its own click handler: toGxrb, toNgzb, toShb and toNgjb. Every handler builds an Intent for NewspaperContentActivity, puts the portal name from NewsPortalHelper.getPaperName with the paper's number, puts the number itself as "paperType", puts a fixed api url, and calls startActivity straight away. Nothing records that a launch has already started. So every tap that reaches a handler becomes one more activity on the back stack.

That is the gap. startActivity does not bring the new screen up at once. It is asynchronous, and the picker stays in front and keeps taking touch events for a short while. A second tap on the same cover during that window runs the same handler again. Take iv_gxrb tapped twice about 100 ms apart. Today both taps build an Intent with paperType 1 and the gxrb url, and two content screens for that paper are stacked. Pressing back once shows the same paper again, not the picker.

A tap on a second cover in that window behaves the same way. Say iv_gxrb and then iv_shb. The gxrb paper opens and the ddshb paper opens on top of it, which is not what the user chose first. Nothing in the handlers checks whether the screen is closing either. A cover tap that lands just after the back icon has called finish() still starts a content screen while the picker is going away.

I want a single point that decides whether a cover tap is allowed to start a launch. The four handlers are nearly identical. They differ only in the paper number and the url, and in one handler the order of the extras differs, which makes no difference to the Intent. So I will fold their shared body into one private method that takes paperType and url. That method fetches the portal name with NewsPortalHelper.getPaperName(paperType), which is the value each handler passes today. It puts the same three extras and starts the activity. Each handler then becomes a one-line call with its own number and its own unchanged url.

The handler names and their annotations must stay as they are. The generated view binding calls toGxrb, toNgzb, toShb, toNgjb and toBack by name.

For the guard itself I see two options. One is a time window: remember when the last launch happened and ignore taps within some number of milliseconds. The other is a state flag: set it when a launch starts and clear it when the picker is in front again. A time window is a guess. On a slow device the content screen may take longer than the window to appear, and a third tap would slip through. On a fast device the window blocks nothing useful. The flag follows the real lifecycle instead. The picker cannot be tapped again until it is resumed, and onResume is exactly the moment the user is back at the picker. So I keep a private boolean paperOpening, false at start, set to true just before startActivity, and cleared in an onResume override that calls super.onResume() first.

In the shared method I also check isFinishing(). If the back icon has already closed the screen, a late cover tap returns without launching. Dropped taps get one debug line through Logger.logDebug with the same "NewspapersActivity" tag the screen already uses. That makes a swallowed tap easy to follow when reading device logs, and it costs nothing on the normal path.

Edge cases, thought through. The first onResume after onCreate clears a flag that is already false, which is harmless. When the user returns from a content screen, the picker's onResume clears the flag and any cover works again. If the content screen is somehow skipped and the picker never loses focus, the flag would stay set. But startActivity for an activity inside the app does not normally fail silently, so I accept that. Rotation recreates the activity, and the field then starts false again, which is correct because no launch is pending for the new instance.

The back icon stays untouched. Closing the screen while a paper is opening is fine, and toBack keeps calling finish().

One thing still to check is how onResume is declared in FinanceBaseActivity. It is probably the plain protected override inherited from Activity, and my override matches that visibility. If the base class widened it to public, the override would need to be public too.

With the guard in place, the two examples go differently. Double-tapping iv_gxrb: the first tap finds paperOpening false and the screen not finishing, so it sets the flag and starts one content screen with portal getPaperName(1), paperType 1 and the gxrb url. The second tap finds the flag true, logs "ignore tap on paper 1" and returns. iv_gxrb followed by iv_shb: gxrb opens, and the shb tap is logged and dropped. When the user presses back, the picker resumes, the flag clears, and tapping iv_shb then opens paperType 3 with the ddshb url exactly as before. The extras each paper receives are identical to today's. Only their insertion order in the Bundle changes, and that is not observable by key lookup.

A test should pin down the following with an instrumented or Robolectric run. Calling toGxrb twice in a row before the picker pauses starts exactly one NewspaperContentActivity. Calling toGxrb and then toShb starts only the gxrb one. After the activity is paused and resumed, a further toShb call starts a content screen with paperType 3 and the ddshb url. A cover call after finish() starts nothing. The test should also assert the three extras for each of the four papers: paper numbers 1 to 4 and their existing urls. That confirms the shared method passes what the individual handlers passed before.

@@ -37,6 +37,10 @@
     @BindView(R.id.ll_title)
     LinearLayout ll_title;
 
+    // true from the moment a paper is opened until this screen is in front again; cover taps in
+    // between (double taps, or two covers touched at once) are ignored
+    private boolean paperOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,13 @@
                 .into(iv_ngjb);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // first shown, or back from a paper: covers may be tapped again
+        paperOpening = false;
+    }
+
     //back
     @OnClick(R.id.iv_back)
     void toBack() {
@@ -73,40 +84,41 @@
     //to gxrb or news content (Activity)
     @OnClick(R.id.iv_gxrb)
     void toGxrb() {
-        Intent intent = new Intent(NewspapersActivity.this, NewspaperContentActivity.class);
-        intent.putExtra("portal", NewsPortalHelper.getPaperName(1));
-        intent.putExtra("paperType", 1);
-        intent.putExtra("url", "http://wap.daily.example/json/interface/epaper/api.php?name=gxrb");
-        startActivity(intent);
+        openPaper(1, "http://wap.daily.example/json/interface/epaper/api.php?name=gxrb");
     }
 
     //to ngzb or news content (Activity)
     @OnClick(R.id.iv_ngzb)
     void toNgzb() {
-        Intent intent = new Intent(NewspapersActivity.this, NewspaperContentActivity.class);
-        intent.putExtra("portal", NewsPortalHelper.getPaperName(2));
-        intent.putExtra("url", "http://wap.daily.example/json/interface/epaper/api.php?name=ngzb");
-        intent.putExtra("paperType", 2);
-        startActivity(intent);
+        openPaper(2, "http://wap.daily.example/json/interface/epaper/api.php?name=ngzb");
     }
 
     //to shb or news content (Activity)
     @OnClick(R.id.iv_shb)
     void toShb() {
-        Intent intent = new Intent(NewspapersActivity.this, NewspaperContentActivity.class);
-        intent.putExtra("portal", NewsPortalHelper.getPaperName(3));
-        intent.putExtra("url", "http://wap.daily.example/json/interface/epaper/api.php?name=ddshb");
-        intent.putExtra("paperType", 3);
-        startActivity(intent);
+        openPaper(3, "http://wap.daily.example/json/interface/epaper/api.php?name=ddshb");
     }
 
     //to ngjb or news content (Activity)
     @OnClick(R.id.iv_ngjb)
     void toNgjb() {
+        openPaper(4, "http://wap.daily.example/json/interface/epaper/api.php?name=ngjb");
+    }
+
+    /**
+     * Opens the content screen of one paper. Taps that arrive while a paper is already being
+     * opened, or while this screen is closing, are dropped so only one content screen starts.
+     */
+    private void openPaper(int paperType, String url) {
+        if (paperOpening || isFinishing()) {
+            Logger.logDebug("NewspapersActivity", "ignore tap on paper " + paperType + ", already opening");
+            return;
+        }
+        paperOpening = true;
         Intent intent = new Intent(NewspapersActivity.this, NewspaperContentActivity.class);
-        intent.putExtra("portal", NewsPortalHelper.getPaperName(4));
-        intent.putExtra("url", "http://wap.daily.example/json/interface/epaper/api.php?name=ngjb");
-        intent.putExtra("paperType", 4);
+        intent.putExtra("portal", NewsPortalHelper.getPaperName(paperType));
+        intent.putExtra("paperType", paperType);
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 }
